The loading and message views in VaryViewHelperController are assembled by copy-and-paste. The showLoading variant that takes a string resource id repeats the whole inflate, set text and show sequence of the string variant. Both message views also repeat their own "attach the click listener if there is one, then show" step. A change to how a loading view or a click binding is built has to be made in two places, and the copies can drift apart. Each of these steps should have a single implementation, and every caller should see exactly the same behaviour as today.

The controller has four show paths: `showCommonMsgView`, `showCustomMsgView` and two `showLoading` overloads. The two loading overloads hold the same five statements. Each inflates `R.layout.phi_comm_loading`, sets the text of `R.id.loading_msg` only when the message is not empty, and calls `helper.showLayout`. The only difference is that the int overload first turns the resource id into a string through `getContext().getString(id)`, and does nothing when there is no context. This is plain duplication. If someone later adds a progress tint or changes the text view id, they have to remember both copies.

The two message views share a smaller duplicate. `showCommonMsgView` sets the listener on the root layout when it is non-null and then calls `helper.showLayout(layout)`. `showCustomMsgView` sets the listener on the view found by `clickRes` when both the listener and that view are non-null, and then calls `helper.showLayout(layout)`. The rule is the same in both: bind the click handler only if there is something to bind to, then show, and show last. Only the click target differs.

For the loading views, the obvious fix that the code already suggests is to have `showLoading(int id)` resolve the string and then call `showLoading(String msg)`. I could also pull the shared body into a third private method that both overloads call, but that adds a name for no reason. The string overload already is that body, and it is public, so the int overload can call it directly. The null-context guard stays in the int overload, because that is the only place a context is needed. I also read `getContext()` once into a local rather than twice, which changes nothing.

For the click binding, I add a private `showLayout(View layout, View clickTarget, OnClickListener listener)`. It does the null-checked `setOnClickListener` and then `helper.showLayout(layout)`. `showCommonMsgView` passes the layout itself as the target, and `showCustomMsgView` passes the view it looked up. The common view used to check only the listener, while the helper checks the target too. For the common view the target is the freshly inflated layout, which is never null at that point, so the extra check changes nothing. I name it after the helper call it wraps so that the ordering rule is easy to see when reading each show method. It is private, so no caller can reach it and the public surface stays the same.

Exceptions need some care in `showCustomMsgView`. Today the listener binding and `helper.showLayout` run inside the try block, so anything they throw is printed and swallowed. The new helper call sits in the same try block in the same position, so that still holds. The comment there says an id missing from the custom layout yields a null view and the step is skipped instead of failing. That is still true: `tvTips` is still checked inline, and a null `tvClick` is now skipped inside the helper.

Some edge cases in the loading path. If `getString(id)` returns an empty string, the old int overload inflated the layout, skipped `setText` and showed it. The new path hands "" to `showLoading(String)`, which does the same thing. If the id is not a valid resource, `getString` throws before anything is inflated, in both the old and the new code. If `getContext()` returns null, nothing is inflated or shown, as before, so the existing comment about the missing context stays accurate and stays in place.

Here is a concrete case. Take `showLoading(R.string.x)` where the string resolves to "加载中" and a context is present. Today the int overload inflates the loading layout, finds `loading_msg`, sets "加载中" and shows the layout. With the new lines it resolves "加载中" and calls `showLoading("加载中")`, which inflates, sets the same text and shows. The helper sees the same calls in the same order. Now take `showCommonMsgView(null, -1, null)`. Today it sets the default error string and the built-in icon, skips the listener because it is null, and shows. With the new lines the helper receives the layout, the layout as target and a null listener. It skips the binding and calls `helper.showLayout(layout)`. The result is the same.

The component that wraps this controller calls `showCommonMsgView` with empty and error texts, calls both `showLoading` overloads with a resource id and with content, and calls `restore`. None of those signatures change, and each call reaches the same helper methods with the same arguments. The class header says every show method fills in its content and calls `showLayout` last. The new helper keeps that ordering, so that comment stays correct. Besides the helper itself, I give the two loading overloads `@param` lines. Their Javadoc is currently an identical bare "显示loading...", and the doc should now say that the id overload resolves the string and delegates, and what an empty message means.

A test for this should use a fake `IVaryViewHelper` that records its `inflate` and `showLayout` calls. The checks: `showLoading(int)` with a context leads to exactly one inflate of the loading layout, the resolved text on `loading_msg`, and one `showLayout`. With a null context it leads to no calls. With an empty resolved string the layout is shown and `setText` is never called. For the message views the test should confirm that a null listener leaves the target without a click handler. It should confirm that a custom `clickRes` missing from the layout still shows the layout. It should also confirm that in every path `showLayout` is the last call made on the helper.

No other part of the file has to change. `restore` and `getContext` are untouched, and the icon and default-message logic in `showCommonMsgView` stays inline because only that method uses it.

@@ -48,9 +48,7 @@
         icon.setImageResource(iconRes == -1 ? R.mipmap.ic_common_error : iconRes);
 
         // With a null listener the layout gets no click handler, so tapping it does nothing.
-        if (null != listener)
-            layout.setOnClickListener(listener);
-        helper.showLayout(layout);
+        showLayout(layout, layout, listener);
     }
 
     /**
@@ -75,11 +73,7 @@
                 tvTips.setText(msg);
             }
 
-            if (listener != null && tvClick != null) {
-                tvClick.setOnClickListener(listener);
-            }
-
-            helper.showLayout(layout);
+            showLayout(layout, tvClick, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +81,8 @@
 
     /**
      * 显示loading...
+     *
+     * @param msg 提示信息, empty keeps the text defined by the loading layout
      */
     public void showLoading(String msg) {
         View layout = helper.inflate(R.layout.phi_comm_loading);
@@ -100,21 +96,16 @@
 
     /**
      * 显示loading...
+     *
+     * @param id 提示信息的字符串资源id, resolved and then shown as in {@link #showLoading(String)}
      */
     public void showLoading(int id) {
-        String msg;
         // Without a context the string resource cannot be resolved, so nothing is inflated or
         // shown.
-        if (getContext() != null) {
-            msg = getContext().getString(id);
-            View layout = helper.inflate(R.layout.phi_comm_loading);
-            if (!TextUtils.isEmpty(msg)) {
-                TextView tvMsg = layout.findViewById(R.id.loading_msg);
-                tvMsg.setText(msg);
-            }
-            helper.showLayout(layout);
+        Context context = getContext();
+        if (context != null) {
+            showLoading(context.getString(id));
         }
-
     }
 
     /**
@@ -122,6 +113,21 @@
      */
     public void restore() {
         helper.restoreView();
+    }
+
+    /**
+     * Attaches the listener to the click target when both exist, then shows the layout, so the
+     * layout is fully bound before it appears.
+     *
+     * @param layout      inflated layout to show
+     * @param clickTarget view inside the layout that reacts to clicks, may be null
+     * @param listener    click listener, null leaves the target without a handler
+     */
+    private void showLayout(View layout, View clickTarget, OnClickListener listener) {
+        if (listener != null && clickTarget != null) {
+            clickTarget.setOnClickListener(listener);
+        }
+        helper.showLayout(layout);
     }
 
     /**
